Building the per-region about data currently spells out all sixteen regions twice, once for absent settings and once for present ones. Anyone adding a region has to write it in both lists, and the rule for what an absent settings object means is repeated sixteen times instead of being stated once. Please rework the construction so that each region is set up in a single place, with its field and its key side by side. Nothing may change for callers: every field stays non-null, null settings still give empty items, and the public fields and keys keep their names.

The constructor has two branches that do the same job at different lengths. When data is null it assigns a fresh, argument-less AboutDataItem to each of the sixteen fields. Otherwise it assigns the same sixteen fields again, this time from data.optJSONObject with the matching key. The two lists agree on everything except how the item is made, so the question "is there any settings object at all" is answered once at the top and then paid for with a second full list.

The cause is that the fields are final. Java wants each of them definitely assigned on every path through the constructor, so as long as the null check sits around the assignments, both paths have to name all sixteen. The class comment admits as much: adding a region means a field, a key and a line in both branches. The compiler does catch a forgotten line, so this is not a lurking null field. It is a cost in reading and upkeep, and the null list says nothing about keys, so half of the constructor carries no information about how regions map to the JSON.

The way out is to move the null check below the assignments instead of above them. I want one small private static method that takes the settings object and a key and returns the item for that key. The constructor then has a single path with sixteen lines, each pairing a field with its key constant, and definite assignment is satisfied by that one path. The method can be static because it needs nothing from the instance, which also keeps it from touching a half-built object while the constructor is still running.

There is a shorter alternative: drop the null branch and substitute an empty JSONObject when data is null. Every lookup would then return null and every item would be built through the constructor that takes a JSONObject. The existing comment says AboutDataItem(null) gives an empty item, so this would probably come out the same. But it swaps which AboutDataItem constructor runs for null settings, and it makes this class depend on the two staying equivalent. I prefer to keep the argument-less constructor for null settings and the JSONObject one for everything else, exactly as they are used now, so the rework needs no check of AboutDataItem at all.

I also considered holding the items in a map under their keys, which would make the list of regions look like data. That does not suit how the class is used: AboutDataHelper reads the public fields directly, for instance aboutData.USAEN.getDataByType(dataType) and aboutData.france.contactsUrl. The fields have to stay, so a map would be a second record of the same items beside them, and that is the kind of duplication I am trying to get rid of.

Take null settings first. Under the present lines, new AboutData(null) enters the first branch and malasya becomes new AboutDataItem(), as do the other fifteen. Under the new lines, malasya is assigned from the helper with null and MY_ABOUT_DATA; the helper sees that data is null and returns new AboutDataItem(). The constructor called is the same, each field still gets its own separate instance, and no lookup is attempted on a null reference.

Now take settings holding only the key "my" with an object as its value. Today the else branch hands that object to AboutDataItem for malasya, while optJSONObject returns null for the other fifteen keys, so those items are built from null. With the helper, data is not null, so each call does the same optJSONObject lookup and passes the result on: the object for malasya, null for the rest. If "my" held a string instead of an object, optJSONObject would return null for it as well, before and after, and the remaining regions would still load.

That tolerance of a missing or malformed region is worth keeping on record, because it is the reason optJSONObject is used and not a call that throws. The comments explaining it and the null case sit inside the constructor today, so they move to the helper, where both rules now live next to each other. The comment above the fields has to change too: its mention of both constructor branches becomes false, and it should say that a new region needs one constructor line.

The real risk in this rework is a crossed pair, say an Indonesian field given the Thai key, which compiles happily. I am keeping the order of the fields as it is in the current lists so that the pairs can be compared line by line. A test should pin this down by building settings where every key carries a distinguishable contact address and checking that each field returns its own. Two more cases belong beside it: null settings, and settings with one region absent or holding a string, with every field non-null in both.

For callers nothing moves. Settings still creates the object with new AboutData(aboutContent), the constructor signature is untouched, and the helper is private, so it adds nothing to the public surface. The null check now runs once per region instead of once per object, sixteen cheap comparisons while the settings are being parsed, which I consider a fair price for stating each region once.

@@ -11,7 +11,7 @@
 public class AboutData {
     /**
      * Each field pairs with one key constant below. Adding a region means adding a field, a key
-     * and a line in both constructor branches, since every final field must be set on each path.
+     * and one line in the constructor, which ties that field to its key.
      */
     public final AboutDataItem menaEN;
     public final AboutDataItem menaFR;
@@ -52,45 +52,36 @@
     public static final String MY_ABOUT_DATA = "my";
 
     public AboutData(final JSONObject data) {
-        // Null input takes this branch so callers can read any field without a null check. Every
-        // item built here has all its URLs null.
+        menaEN = itemFor(data, EN_MENA_ABOUT_DATA);
+        menaFR = itemFor(data, FR_MENA_ABOUT_DATA);
+        menaAR = itemFor(data, AR_MENA_ABOUT_DATA);
+        france = itemFor(data, FRANCE_ABOUT_DATA);
+        USAEN = itemFor(data, US_EN_ABOUT_DATA);
+        USAES = itemFor(data, US_ES_ABOUT_DATA);
+        canada = itemFor(data, CA_ABOUT_DATA);
+        newZeland = itemFor(data, NZ_ABOUT_DATA);
+        australia = itemFor(data, AU_ABOUT_DATA);
+        thailand = itemFor(data, TH_ABOUT_DATA);
+        thailandEN = itemFor(data, TH_EN_ABOUT_DATA);
+        indonesia = itemFor(data, ID_ABOUT_DATA);
+        indonesiaEN = itemFor(data, ID_EN_ABOUT_DATA);
+        hongkong = itemFor(data, HK_ABOUT_DATA);
+        philippines = itemFor(data, PH_ABOUT_DATA);
+        malasya = itemFor(data, MY_ABOUT_DATA);
+    }
+
+    /**
+     * Builds the item for one region key. Never returns null, so callers can read any field
+     * without a null check.
+     */
+    private static AboutDataItem itemFor(final JSONObject data, final String key) {
+        // Without settings every region gets an item with all its URLs null.
         if (data == null) {
-            menaEN = new AboutDataItem();
-            menaFR = new AboutDataItem();
-            menaAR = new AboutDataItem();
-            france = new AboutDataItem();
-            USAEN = new AboutDataItem();
-            USAES = new AboutDataItem();
-            canada = new AboutDataItem();
-            newZeland = new AboutDataItem();
-            australia = new AboutDataItem();
-            thailand = new AboutDataItem();
-            thailandEN = new AboutDataItem();
-            indonesia = new AboutDataItem();
-            indonesiaEN = new AboutDataItem();
-            hongkong = new AboutDataItem();
-            philippines = new AboutDataItem();
-            malasya = new AboutDataItem();
-        } else {
-            // optJSONObject yields null when the key is absent or holds a non-object value.
-            // AboutDataItem(null) then gives an empty item, so one bad region does not stop the
-            // others from loading.
-            menaEN = new AboutDataItem(data.optJSONObject(EN_MENA_ABOUT_DATA));
-            menaFR = new AboutDataItem(data.optJSONObject(FR_MENA_ABOUT_DATA));
-            menaAR = new AboutDataItem(data.optJSONObject(AR_MENA_ABOUT_DATA));
-            france = new AboutDataItem(data.optJSONObject(FRANCE_ABOUT_DATA));
-            USAEN = new AboutDataItem(data.optJSONObject(US_EN_ABOUT_DATA));
-            USAES = new AboutDataItem(data.optJSONObject(US_ES_ABOUT_DATA));
-            canada = new AboutDataItem(data.optJSONObject(CA_ABOUT_DATA));
-            newZeland = new AboutDataItem(data.optJSONObject(NZ_ABOUT_DATA));
-            australia = new AboutDataItem(data.optJSONObject(AU_ABOUT_DATA));
-            thailand = new AboutDataItem(data.optJSONObject(TH_ABOUT_DATA));
-            thailandEN = new AboutDataItem(data.optJSONObject(TH_EN_ABOUT_DATA));
-            indonesia = new AboutDataItem(data.optJSONObject(ID_ABOUT_DATA));
-            indonesiaEN = new AboutDataItem(data.optJSONObject(ID_EN_ABOUT_DATA));
-            hongkong = new AboutDataItem(data.optJSONObject(HK_ABOUT_DATA));
-            philippines = new AboutDataItem(data.optJSONObject(PH_ABOUT_DATA));
-            malasya = new AboutDataItem(data.optJSONObject(MY_ABOUT_DATA));
+            return new AboutDataItem();
         }
+        // optJSONObject yields null when the key is absent or holds a non-object value.
+        // AboutDataItem(null) then gives an empty item, so one bad region does not stop the
+        // others from loading.
+        return new AboutDataItem(data.optJSONObject(key));
     }
 }
